Records without geometry in a .shp file should stop reporting someone else's extent. When the current record is a null shape, or its content is too short to hold a coordinate, the minimum and maximum X and Y come from bytes that belong to an earlier record. A record too short for a shape type likewise takes on an earlier one. Callers then place empty records at real locations. Missing coordinates, including those asked for before any record is read, should come back as NaN, and a record with no shape type should count as a null shape (type 0). Complete records must give the same values as now.

The four extent getters read straight out of recordBuffer at fixed offsets: 4 and 12 for the minimum, 20 and 28 for the maximum of variable-length types. None of them looks at how much of the buffer the current record filled. In readRecord, readFully writes only the first contentLength bytes, so anything beyond that is whatever the buffer held before. For a record that carries its coordinates this is harmless. For one that does not, the getters return leftovers.

The ordinary case is the null shape, type 0, which the shapefile format allows as a record with no geometry. Its content is just the four-byte shape type. Every coordinate offset the getters use is at or past byte 4, so for such a record all of them point entirely at stale data. Nothing fails: the caller receives a plausible double with no sign that it belongs to another record.

Take a point record with x 10 and y 20, 20 bytes of content, followed by a null shape with 4 bytes. Under the present lines, getXMin on the second record returns 10 and getYMin returns 20. Type 0 is presumably not a variable-length type, so getXMax and getYMax fall through to the minimum getters and return 10 and 20 as well. The empty record ends up sitting exactly on its neighbour. With the new lines all four return NaN, while the point record still returns 10 and 20.

The shape type has the same weakness one step earlier. It is read from offset 0 regardless of contentLength, so a record with zero bytes of content after a polyline keeps type 3, and the maximum getters then read the polyline's box too. I treat content shorter than four bytes as a null shape, since it has no room for a type, let alone geometry. In that example getShapeType goes from 3 to 0 and the extent becomes NaN. Throwing instead would stop reading a file that today gets past such a record, which is a harsher outcome than the problem deserves.

For the coordinates I want one check that all four getters share, placed where the offset is known. It has two conditions. The first is the null type, because a null shape whose content runs longer than four bytes still has no coordinates in those extra bytes. The second is that the eight bytes of the double must lie within contentLength, which covers a non-null record that is cut short. A point with 12 bytes of content, for instance, has a complete x, because 4 plus 8 is exactly 12, but its y would need 20 bytes, so x is returned and y is NaN. The comparison therefore has to be strictly greater than, or valid final coordinates would be lost.

Clearing the tail of the buffer after each read would be an alternative, but it only swaps one false position for another: an empty record would then claim to be at 0, 0, which is a real place in most coordinate systems. An inverted box with infinities would work for taking unions, yet it reads oddly from a method that returns a single value. NaN says that there is no value, needs no new method for callers to consult, and leaves the signatures alone.

The caller I know of is SHPIndexWriter, which reads a record and then takes all four values. It now receives NaN for empty records where it previously got a neighbour's extent. Ordering comparisons with NaN are false, and a cast of NaN to an integer type gives 0, so I expect nothing to break there. How it turns the values into index entries still has to be checked, because that is where an empty record's new extent shows up.

One side effect concerns calls made before any record has been read. At that point contentLength and shapeType are both 0, so the getters return NaN, where today they decode an untouched buffer, probably to 0.0. That is consistent with the rest, because there is no current record to have an extent, and the documentation of each getter should mention NaN so nobody is surprised.

The maximum getters keep their branch on ShpRecordSizes.isVariableLengthShapeType. Should that method answer true for type 0, the shared check still yields NaN; if it answers false, the minimum getter does so through the same check. The comment there claims that every other type stores a single point, which overlooks the null shape, so it needs correcting along with the behaviour.

A test should read a point, a null shape and another point in sequence, asserting NaN for all four values on the middle record and exact coordinates on both sides. A second should put a polygon before a record with empty content and expect type 0. A third should pin the boundary with a point of exactly 20 bytes, whose y must survive, and one of 12 bytes, whose y must be NaN while x stays readable.

@@ -54,6 +54,11 @@
 
   // current content length
   private int contentLength;
+
+  /**
+   * The shape type of a record without geometry. Its content has no coordinates.
+   */
+  private static final int NULL_SHAPE = 0;
 
   // shape type of current record
   private int shapeType;
@@ -200,8 +205,10 @@
     // read the rest of the record
     dataStream.readFully(recordBuffer, 0, contentLength);
 
-    // first 4, little-endian, at start of buffer is the shape type
-    shapeType = readLittleEndianInt(recordBuffer, 0);
+    // first 4, little-endian, at start of buffer is the shape type. Content that is too short to
+    // hold a type has no geometry either, and the buffer may still have an earlier record's bytes
+    // there, so such a record counts as a null shape.
+    shapeType = contentLength >= 4 ? readLittleEndianInt(recordBuffer, 0) : NULL_SHAPE;
 
     // The 8 bytes are the record number and the length word read before the content.
     fPosition += 8 + contentLength;
@@ -230,37 +237,40 @@
   /**
    * Returns the minimum X value of the current record.
    *
-   * @return the minimum X value of the current record.
+   * @return the minimum X value of the current record, or <code>Double.NaN</code> if there is no
+   *         current record or it does not contain this value, as for a null shape.
    *
    * @throws IOException an IO error occurs.
    */
   public double getXMin() throws IOException {
-    return readDouble(recordBuffer, 4);
+    return readCoordinate(4);
   }
 
   /**
    * Returns the minimum Y value of the current record.
    *
-   * @return the minimum Y value of the current record.
+   * @return the minimum Y value of the current record, or <code>Double.NaN</code> if there is no
+   *         current record or it does not contain this value, as for a null shape.
    *
    * @throws IOException an IO error occurs.
    */
   public double getYMin() throws IOException {
-    return readDouble(recordBuffer, 12);
+    return readCoordinate(12);
   }
 
   /**
    * Returns the maximum X value of the current record.
    *
-   * @return the maximum X value of the current record.
+   * @return the maximum X value of the current record, or <code>Double.NaN</code> if there is no
+   *         current record or it does not contain this value, as for a null shape.
    *
    * @throws IOException an IO error occurs.
    */
   public double getXMax() throws IOException {
     // Only variable-length types carry a bounding box after the shape type; other types store a
-    // single point, so max equals min.
+    // single point, or nothing at all for a null shape, so the minimum serves as maximum too.
     if (ShpRecordSizes.isVariableLengthShapeType(getShapeType())) {
-      return readDouble(recordBuffer, 20);
+      return readCoordinate(20);
     } else {
       return getXMin();
     }
@@ -269,13 +279,14 @@
   /**
    * Returns the maximum Y value of the current record.
    *
-   * @return the maximum Y value of the current record.
+   * @return the maximum Y value of the current record, or <code>Double.NaN</code> if there is no
+   *         current record or it does not contain this value, as for a null shape.
    *
    * @throws IOException an IO error occurs.
    */
   public double getYMax() throws IOException {
     if (ShpRecordSizes.isVariableLengthShapeType(getShapeType())) {
-      return readDouble(recordBuffer, 28);
+      return readCoordinate(28);
     } else {
       return getYMin();
     }
@@ -284,12 +295,31 @@
   /**
    * returns the shape type of the current record
    *
-   * @return the shape type of the current record.
+   * @return the shape type of the current record; 0, a null shape, if its content is too short to
+   *         hold a shape type.
    *
    * @throws IOException an IO error occurs.
    */
   public int getShapeType() throws IOException {
     return shapeType;
+  }
+
+  /**
+   * Reads a coordinate from the content of the current record. Bytes in the record buffer past that
+   * content may belong to an earlier record, so they are never used.
+   *
+   * @param aStart The index in the record content at which the coordinate starts.
+   *
+   * @return the coordinate, or <code>Double.NaN</code> if the record is a null shape or its content
+   *         ends before the coordinate does.
+   *
+   * @throws IOException if an I/O error occurs.
+   */
+  private double readCoordinate(int aStart) throws IOException {
+    if (shapeType == NULL_SHAPE || aStart + 8 > contentLength) {
+      return Double.NaN;
+    }
+    return readDouble(recordBuffer, aStart);
   }
 
   /**
